Removing several favourites is tedious. Each row has its own delete icon, and every deletion needs its own confirmation. Each one also rebuilds the whole list from the database and sends its own deletion broadcast. Clearing out five tattoos therefore means five dialogs, five reloads and five broadcasts.

Users should be able to long-press rows to mark them, see which rows are marked, and remove all marked favourites with a single confirmation. While anything is marked, a normal tap should toggle a row's mark instead of opening the details screen. With nothing marked, everything should behave as it does today.

Today the adapter supports one kind of removal. The delete icon on a row calls showDeleteDialog with the bound position. The confirm button then calls database.removeByUrl with that row's label, clears the shared items list and refills it from getAllFavorites. It toggles the empty placeholder through updateEmptyView, calls notifyDataSetChanged and sends one local broadcast on Constants.favTattooDeleted. Tapping the image, the link or the artist name opens FavTattoosDetails with the position as a string extra. Nothing in the adapter remembers any state between interactions, so there is no way to act on more than one favourite at a time.

What I want is a selection mode. A long press on the image, link or name marks or unmarks that row. Marked rows look different. While at least one row is marked, a plain tap toggles the mark instead of opening details. A delete on a marked row, while other rows are also marked, offers to remove the whole selection in one go.

The key design decision is what to remember for a marked row. A set of positions looks natural, but every confirmed delete rebuilds the list from the database, and that shifts every position after the removed rows. Labels are a better key. The label is already the key that removeByUrl deletes by, and it is also what the row displays and loads as its image. I keep the marks in a new ArrayList<String> field of labels. The file already imports ArrayList, and an ordered list lets me pass a snapshot straight to the dialog. The field is final because it is only ever mutated, never replaced.

The dialog code needs to work on a list of labels instead of one position. I keep the public showDeleteDialog(int position) with its existing signature, since something outside the adapter may call it. It now just wraps that row's label in a one-element list and hands it to a new private overload taking the labels. That overload builds the same dialog with the same layout, buttons, non-cancelable flag and broadcast. On confirmation it calls removeByUrl once per label, reloads, updates the empty view, notifies, broadcasts once and dismisses.

There is one subtle shift. The label is now read when the dialog opens rather than when Yes is pressed. The dialog is modal and not cancelable, so the list cannot be rebound between those two moments through this adapter. In practice this makes no difference.

The reload loop moves into its own private method, reloadFromDatabase, together with the comment describing how name, caption, subtitle, thumbUrl and url map back onto the record. I deliberately leave the loop body exactly as it is, because that mapping is what the rest of the screens rely on. The same method then prunes the marks. It collects the labels now present in items and calls retainAll on the selection, so a deleted favourite never stays marked. This covers both the single-row path and the multi-row path without a separate removeAll in the confirm handler.

In onBindViewHolder I capture the row's label in a final local once, after the existing logging. The row is dimmed with itemView.setAlpha(0.5f) when its label is marked and reset to 1f otherwise. The reset matters because views are recycled: a row that was dimmed for a marked favourite must not stay dim when rebound to an unmarked one. I use alpha rather than setActivated or setSelected because those only show if the row layout has state drawables, and I should not rely on that layout detail from here.

The three identical anonymous click listeners for image, link and artist name collapse into one shared OnClickListener. If the selection is non-empty it toggles the row; otherwise it starts FavTattoosDetails with String.valueOf(position) under Constants.catPosition, exactly as before. A matching OnLongClickListener toggles the row and returns true, so the long press is consumed and does not also fire the click.

toggleSelection adds or removes the label and then calls notifyDataSetChanged rather than notifyItemChanged. If two rows ever share a label, both must change appearance, and removeByUrl would remove both anyway. The list of favourites is small, and Fresco reuses the old controller on rebind, so the cost is acceptable.

The delete icon follows one rule. If its row is marked and more than one row is marked, it asks to delete a copy of the whole selection. Otherwise it calls showDeleteDialog(position) as today. I considered making the icon always delete the selection whenever anything is marked. But pressing the icon on an unmarked row and losing a batch of other, marked rows would be surprising. In that case only the pressed row is removed, and reloadFromDatabase simply drops it from consideration. Passing a copy keeps the dialog's list stable even if the selection changes before confirmation.

For the fragment, I add three small public methods: getSelectedCount, clearSelection and deleteSelected. The fragment can later drive a toolbar action or back-press handling with them. clearSelection and deleteSelected do nothing when nothing is marked, so calling them blindly is safe. The constructor, getItemCount, updateEmptyView and showDeleteDialog(int) keep their signatures. The fragment's existing construction with appState.savedPoses, getActivity(), dbHelper, favoritesList and appState still compiles and behaves the same.

Consider three favourites with labels A, B and C. Today, removing A and C takes two dialogs. Each confirmation calls removeByUrl once, reloads (first to B, C and then to B), calls updateEmptyView with 2 and then 1, and sends a broadcast, so two broadcasts in total. With the new lines, the user long-presses A and C, so the selection is A, C and those two rows render at alpha 0.5. Tapping the delete icon on C opens one dialog with the labels A and C. Confirming calls removeByUrl for A and for C, and the reload yields B alone. The retainAll step leaves the selection empty. updateEmptyView gets 1, so the list stays visible, and exactly one broadcast with message ItemDeleted goes out. If instead the user taps the delete icon on B while A and C are marked, only B is offered for removal. After confirming, the list is A, C and both stay marked.

A few edge cases remain. When the selection is empty, every path is identical to the present behaviour: single-row delete, same dialog, same broadcast, and taps open details. If favourites disappear from the database by some other route, stale labels can linger in the selection until the next reload. removeByUrl on a missing label is probably a harmless no-op, but that still has to be checked against the helper. Deleting the last favourites through the selection still reaches updateEmptyView(0), so the placeholder shows and the RecyclerView hides, as the existing comment describes.

A test should pin down several things. Long-pressing two rows gives getSelectedCount of 2 and dims exactly those rows. A tap during selection does not start FavTattoosDetails. With nothing marked, a tap starts it with the position string. deleteSelected followed by Yes removes both labels from the database, sends a single broadcast and leaves the count at 0. The single-row dialog still removes only the pressed row when that row is unmarked.

@@ -4,6 +4,8 @@
  * confirming removes the row from the database, rebuilds the whole list from getAllFavorites,
  * toggles the empty placeholder, refreshes the RecyclerView and broadcasts the deletion locally.
  * Tapping the image, name or link opens FavTattoosDetails with the row position as a string extra.
+ * A long press on them marks the row instead; while any row is marked, taps toggle marks, and the
+ * delete icon on a marked row asks to remove every marked favourite in one confirmation.
  * The list is held by reference, so the rebuild also changes the caller's list.
  */
 package app.tattoo.adapter;
@@ -52,6 +54,11 @@
      * Hidden by updateEmptyView when no favourites remain.
      */
     private RecyclerView recyclerView;
+    /**
+     * Labels of the rows the user has marked with a long press. Kept by label rather than
+     * position because a confirmed delete rebuilds the list and shifts every position.
+     */
+    private final ArrayList<String> selectedLabels = new ArrayList<String>();
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -82,9 +89,21 @@
     }
 
     /**
-     * Back presses and outside touches do not close the dialog; only the two buttons dismiss it.
+     * Asks to delete the single favourite at the given row. Back presses and outside touches do
+     * not close the dialog; only the two buttons dismiss it.
      */
     public void showDeleteDialog(final int position){
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(items.get(position).getLabel());
+        showDeleteDialog(labels);
+    }
+
+    /**
+     * Asks to delete every favourite whose label is in the given list; confirming removes them
+     * all, then refreshes and broadcasts once. Back presses and outside touches do not close the
+     * dialog; only the two buttons dismiss it.
+     */
+    private void showDeleteDialog(final ArrayList<String> labels){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_delete_favorite_dialogue);
@@ -95,23 +114,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the label of the row captured at bind time, then replaces the whole
-                // list with the database's current contents instead of removing one element.
-                database.removeByUrl(items.get(position).getLabel());
-                items.clear();
-                Log.e("Fav List Size", "" + items.size());
-                // Each stored favourite is mapped back: name to summary, caption to label,
-                // subtitle to owner, thumbUrl to group and url to keyword, the reverse of how the
-                // category screen saves them.
-                for(int i = 0; i < database.getAllFavorites().size(); i++) {
-                    RecordDetails record = new RecordDetails();
-                    record.setSummary(database.getAllFavorites().get(i).getName());
-                    record.setLabel(database.getAllFavorites().get(i).getCaption());
-                    record.setOwner(database.getAllFavorites().get(i).getSubtitle());
-                    record.setGroup(database.getAllFavorites().get(i).getThumbUrl());
-                    record.setKeyword(database.getAllFavorites().get(i).getUrl());
-                    items.add(record);
+                // Deletes by the labels captured when the dialog opened, then replaces the whole
+                // list with the database's current contents instead of removing single elements.
+                for (String label : labels) {
+                    database.removeByUrl(label);
                 }
+                reloadFromDatabase();
                 // Example: deleting the only favourite leaves a size of 0, so the placeholder
                 // shows and the list hides before the adapter is refreshed.
                 updateEmptyView(items.size());
@@ -137,6 +145,43 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Rebuilds the shared list from the database and drops marks on favourites that are gone.
+     */
+    private void reloadFromDatabase() {
+        items.clear();
+        Log.e("Fav List Size", "" + items.size());
+        // Each stored favourite is mapped back: name to summary, caption to label,
+        // subtitle to owner, thumbUrl to group and url to keyword, the reverse of how the
+        // category screen saves them.
+        for(int i = 0; i < database.getAllFavorites().size(); i++) {
+            RecordDetails record = new RecordDetails();
+            record.setSummary(database.getAllFavorites().get(i).getName());
+            record.setLabel(database.getAllFavorites().get(i).getCaption());
+            record.setOwner(database.getAllFavorites().get(i).getSubtitle());
+            record.setGroup(database.getAllFavorites().get(i).getThumbUrl());
+            record.setKeyword(database.getAllFavorites().get(i).getUrl());
+            items.add(record);
+        }
+        ArrayList<String> present = new ArrayList<String>();
+        for (RecordDetails record : items) {
+            present.add(record.getLabel());
+        }
+        selectedLabels.retainAll(present);
+    }
+
+    /**
+     * Marks or unmarks every row carrying the label and redraws the list.
+     */
+    private void toggleSelection(String label) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else {
+            selectedLabels.add(label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,40 +206,52 @@
 
         Log.e("CatURL", "" + items.get(position).getLabel());
 
+        final String label = items.get(position).getLabel();
+        // Marked rows are dimmed; recycled rows are reset so an old mark never shows through.
+        holder.itemView.setAlpha(selectedLabels.contains(label) ? 0.5f : 1f);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing is deleted until the dialog is confirmed.
-                showDeleteDialog(position);
+                // Nothing is deleted until the dialog is confirmed. On a marked row while other
+                // rows are marked, the whole selection is offered; otherwise only this row.
+                if (selectedLabels.contains(label) && selectedLabels.size() > 1) {
+                    showDeleteDialog(new ArrayList<String>(selectedLabels));
+                } else {
+                    showDeleteDialog(position);
+                }
             }
         });
 
-        holder.tattooImage.setOnClickListener(new View.OnClickListener() {
+        // A tap opens the details screen, passing only the position and as a string; while any
+        // row is marked, a tap toggles this row's mark instead.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, and as a string.
+                if (!selectedLabels.isEmpty()) {
+                    toggleSelection(label);
+                    return;
+                }
                 Intent i = new Intent(activity, FavTattoosDetails.class);
                 i.putExtra(Constants.catPosition, String.valueOf(position));
                 activity.startActivity(i);
             }
-        });
-        holder.link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, FavTattoosDetails.class);
-                i.putExtra(Constants.catPosition, String.valueOf(position));
-                activity.startActivity(i);
-            }
-        });
-        holder.artistName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, FavTattoosDetails.class);
-                i.putExtra(Constants.catPosition, String.valueOf(position));
-                activity.startActivity(i);
-            }
-        });
+        };
+        // A long press marks or unmarks the row, starting a selection to delete several at once.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(label);
+                return true;
+            }
+        };
+        holder.tattooImage.setOnClickListener(openListener);
+        holder.link.setOnClickListener(openListener);
+        holder.artistName.setOnClickListener(openListener);
+        holder.tattooImage.setOnLongClickListener(selectListener);
+        holder.link.setOnLongClickListener(selectListener);
+        holder.artistName.setOnLongClickListener(selectListener);
 
     }
 
@@ -220,4 +277,33 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of favourites currently marked with a long press.
+     */
+    public int getSelectedCount() {
+        return selectedLabels.size();
+    }
+
+    /**
+     * Unmarks every row without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks to delete every marked favourite in one confirmation; does nothing when no row is
+     * marked.
+     */
+    public void deleteSelected() {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(new ArrayList<String>(selectedLabels));
+    }
 }
